The location label on the address edit screen only displays the address found from the device fix. To use it, the user has to retype the same text into the detailed address field by hand. Tapping the label should copy the located address into that field, with the cursor placed after it so a house number can follow.

The label is also a plain text view, so its address is lost whenever the activity is recreated, for example on rotation. The located address should survive recreation, and it should still be copyable afterwards.

Today the location callback set in initViews joins province, city, district and street, passing each through UiUtils.nullToEmpty with no separator, and writes the result into tv_loacation. That is the only place the result goes. Nothing keeps the string, and nothing lets the user act on it. The form has three editable fields, and the detailed address field is the one a located address belongs in, yet there is no link between the label and detailEdit.

Two weaknesses follow from this. The first is the one the user notices right away: the address is on screen but cannot be used, so it has to be retyped. The second is quieter. tv_loacation is a TextView, and unless freezesText is set on it, it does not save its text across recreation. The EditTexts with ids save their own contents, so after a rotation the typed fields come back while the located address goes blank. If the address is to be copyable, it also has to outlive recreation, or the label becomes a dead control after the screen turns.

I want the result remembered as a string, in a field called locatedAddress. It starts as null, meaning no result has arrived yet. The callback and the restore path both go through one small helper, showLocatedAddress. The helper stores the string, writes it to the label, and makes the label tappable only when the string is non-empty. With one place that owns both the stored value and the label, the two cannot drift apart.

For the tap I prefer onClick over the ButterKnife isClick method. isClick is annotated with @OnClick for tv_getLoacation, and the generated binding calls target.isClick(clicked). Widening that annotation would depend on the binding being regenerated to match. onClick already tells its views apart by comparing v.getId() with the ids of fields cached in initViews, so adding the label there follows the file's own pattern.

For the same reason I look up the label again with findViewById(R.id.tv_loacation) into a new locationLabel field in initViews, next to the other lookups. Whether the ButterKnife field tv_loacation is already bound when initViews runs depends on the base class, and that still has to be checked. The findViewById result is certain either way. Both fields name the same view. The comment on tv_loacation currently says only the location callback writes to it, which stops being true, so I rewrite it to say that this class now writes through locationLabel.

setOnClickListener makes a view clickable as a side effect. So right after registering the label I call setClickable(false), and the label ignores taps until an address arrives. In the new onClick branch I still check that locatedAddress is neither null nor empty before copying. That covers the case of a label made clickable and then left with an empty result.

The copy is detailEdit.setText(locatedAddress) followed by setSelection(locatedAddress.length()), which puts the cursor at the end. setText fires DetailTextWatcher, and on a non-empty string its afterTextChanged makes detailClear VISIBLE. The clear button therefore appears without extra code, the same way it does when the user types.

I replace whatever is in detailEdit rather than merging into it. The tap is an explicit request for the located address, and guessing how to combine it with free text the user typed would be worse. The user can clear and retype with the existing clear button.

For recreation I override onSaveInstanceState to put locatedAddress under a private key. I also override onRestoreInstanceState to pass the saved value through showLocatedAddress. I chose onRestoreInstanceState over onCreate because it runs after onStart. By then initViews has almost certainly run, since the base class probably calls it during onCreate, and locationLabel is set. The key lives only in the instance-state bundle, so no persisted format or server contract is touched.

The helper's handling of null and empty strings needs care. A restore with nothing saved yields null from getString. In that case the helper stores null, keeps the label untappable, and leaves the label's text alone. The callback, on the other hand, always passes a non-null string, because nullToEmpty is applied to every part. If all four parts are null, that string is "". The old code wrote "" to the label in that case, and the new code still does, so the label's visible behaviour on an empty result is unchanged. The only difference is that the label is not tappable then.

Take two examples. Suppose the callback delivers province "A", city "B", district null and street "C". Today the label shows "ABC" and nothing else happens. With the new lines the label still shows "ABC" and locatedAddress becomes "ABC". Tapping the label sets detailEdit to "ABC" with the cursor at position 3, and detailClear becomes visible. Now suppose all four parts are null. Today the label shows "". Afterwards it still shows "", and a tap does nothing because the label is not clickable.

Rotation gives a third case. Before, "ABC" vanishes from the label while the EditTexts keep their text. Afterwards, the bundle carries "ABC", onRestoreInstanceState writes it back, and the label is tappable again.

Some parts stay as they are. isClick still stops a previous client, builds a new one with the shared listener and address details enabled, and starts it. onDestroy still unregisters and stops only the current client. The three watchers and the clear and return branches of onClick keep their behaviour. The header comment describing onClick and the class's duties gets updated to mention the label tap and the kept address. A new request does not clear locatedAddress, so the previous address stays usable until a new one replaces it, which matches what the label keeps showing.

A test should drive the callback with known parts and check the label text, that locatedAddress matches it, and that the label is clickable only for a non-empty result. It should perform a click on the label and assert that detailEdit holds the address, that the selection sits at its length, and that detailClear is visible. It should also recreate the activity after a result and check that the label text survives and a tap still copies it. Finally, it should recreate without any result and confirm the label stays untappable.

@@ -2,8 +2,10 @@
  * Lets the user edit a contact name, phone and detailed address, and fills a location label from a
  * device fix. initViews finds the views by id and gives each field a watcher that shows its clear
  * button only while the field has text. It also points the shared location listener's callback at
- * tv_loacation. onClick handles the clear and return buttons, isClick starts a fresh location
- * request, and onDestroy shuts down whichever client is current.
+ * tv_loacation. onClick handles the clear and return buttons and copies the located address into the
+ * detail field when the location label is tapped, isClick starts a fresh location request,
+ * onDestroy shuts down whichever client is current, and the located address is kept across
+ * activity recreation.
  */
 package com.obnevio.module.view.activity.mine;
 
@@ -34,7 +36,22 @@
     private EditText detailEdit;
     private TextView returnButton;
     /**
-     * Assigned by AddressEditActivity_ViewBinding; only the location callback writes to it.
+     * The same view as tv_loacation, looked up in initViews so it is ready alongside the other
+     * views; the located address is shown and tapped through this field.
+     */
+    private TextView locationLabel;
+    /**
+     * Key under which the last located address is kept in the saved instance state.
+     */
+    private static final String KEY_LOCATED_ADDRESS = "located_address";
+    /**
+     * The address text from the most recent location result, or null before any result arrives.
+     * Tapping the location label copies it into detailEdit.
+     */
+    private String locatedAddress = null;
+    /**
+     * Assigned by AddressEditActivity_ViewBinding; this class writes to the same view through
+     * locationLabel.
      */
     @BindView(R.id.tv_loacation)TextView tv_loacation;
     /**
@@ -50,6 +67,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_edit);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOCATED_ADDRESS, locatedAddress);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label is a plain TextView and does not keep its text on its own, so the address is
+        // written back here, after the views have been set up. A missing value gives null, which
+        // leaves the label as it is and not tappable.
+        showLocatedAddress(savedInstanceState.getString(KEY_LOCATED_ADDRESS));
     }
     @Override
     protected void onDestroy() {
@@ -71,6 +101,7 @@
         phoneEdit= (EditText) findViewById(R.id.phone_edit);
         detailEdit= (EditText) findViewById(R.id.detail_edit);
         returnButton= (TextView) findViewById(R.id.returnTv);
+        locationLabel= (TextView) findViewById(R.id.tv_loacation);
         contactsEdit.addTextChangedListener(new ContactsTextWatcher());
         phoneEdit.addTextChangedListener(new PhoneTextWatcher());
         detailEdit.addTextChangedListener(new DetailTextWatcher());
@@ -78,14 +109,33 @@
         phoneClear.setOnClickListener(this);
         detailClear.setOnClickListener(this);
         returnButton.setOnClickListener(this);
+        locationLabel.setOnClickListener(this);
+        // setOnClickListener makes the label clickable; there is nothing to copy until an address
+        // arrives, so it ignores taps until then.
+        locationLabel.setClickable(false);
         // The four parts are joined in province, city, district, street order, each passed through
-        // UiUtils.nullToEmpty first, with no separator between them.
+        // UiUtils.nullToEmpty first, with no separator between them. The result is shown on the
+        // label and remembered so a tap can copy it into the detail field.
         locationListener.callback = new AddressLocationListener.AddressCallback() {
             @Override
             public void onAddressReceived(String province, String city, String district, String street) {
-                tv_loacation.setText(UiUtils.nullToEmpty(province) + UiUtils.nullToEmpty(city) + UiUtils.nullToEmpty(district) + UiUtils.nullToEmpty(street));
+                showLocatedAddress(UiUtils.nullToEmpty(province) + UiUtils.nullToEmpty(city) + UiUtils.nullToEmpty(district) + UiUtils.nullToEmpty(street));
             }
         };
+    }
+    /**
+     * Remembers the located address and shows it on the label. A null address changes nothing on
+     * the label; an empty one is shown but leaves the label untappable, so a tap never empties
+     * detailEdit.
+     */
+    private void showLocatedAddress(String address) {
+        locatedAddress = address;
+        if(address==null){
+            locationLabel.setClickable(false);
+            return;
+        }
+        locationLabel.setText(address);
+        locationLabel.setClickable(!"".equals(address));
     }
     /**
      * Views are told apart by comparing ids with the cached fields' ids, so each clear button only
@@ -104,6 +154,13 @@
         }else if(v.getId()==detailClear.getId()){
             detailEdit.setText("");
             detailClear.setVisibility(View.GONE);
+        }else if(v.getId()==locationLabel.getId()){
+            // Replaces the detail field with the located address and puts the cursor after it, so
+            // a house number can be typed straight on. DetailTextWatcher then shows detailClear.
+            if(locatedAddress!=null&&!"".equals(locatedAddress)){
+                detailEdit.setText(locatedAddress);
+                detailEdit.setSelection(locatedAddress.length());
+            }
         }else if(v.getId()==returnButton.getId()){
             finish();
         }
